The turtle sword is never worn by light blocked hits. Wear is the floored value of 70% of the attack amount, so any blocked hit below roughly 1.43 damage costs no durability. A player can block small, frequent hits forever for free. Every blocked hit with a positive amount should cost at least one point of durability. Heavier hits should wear exactly as they do today.

When the attacked entity passes the `m_21254_()` check and holds the turtle sword, the code calls `m_220157_` on that stack. The wear it passes is `(int) Math.floor((amount * 0.7))`. The main-hand and off-hand branches repeat the same expression. The comment above the main-hand call already admits the weak spot: an amount of 1 gives 0.7 and then 0. Flooring makes every amount below about 1.43 wear nothing. Fractional or weak hits, which are common from small mobs and reduced-damage sources, therefore never touch the sword's durability.

The fix is a floor of one point of wear for positive amounts. Everything else about the existing rule stays as it is. I put the rule in one private helper, `wearFor(double amount)`, with the factor and the minimum as named constants. Both branches then call the same code, which the off-hand comment ("It uses the same wear rule") already promises. I could patch the two inline expressions separately with `Math.max`, but the rule would still live in two places that can drift apart, so one helper is the better choice. I keep the helper private and the public `execute(Entity, double)` signature unchanged, so existing callers still compile and behave the same for ordinary amounts.

The edge cases are non-positive and very small amounts. For amounts of zero or below, I keep the plain floored value instead of forcing 1. A zero-damage attack event should not cost durability just because it was blocked. The check is `amount > 0 && wear < MIN_WEAR`, so it only ever raises the result to 1 and never lowers it. For any amount of about 1.43 or more, the floored value is already at least 1 and passes through untouched. The call to `m_220157_`, the shrink by one and the damage reset to 0 after a true return all stay as they are. I also rewrite the main-hand comment, because its claim that an amount of 1 wears 0 becomes false.

Some examples. An amount of 5 gives 5 × 0.7 = 3.5, floored to 3, under both the old and new rule. An amount of 1 gives 0.7, floored to 0 today; under the new rule it becomes 1. An amount of 0.5 likewise goes from 0 to 1. An amount of 0 gives 0 in both cases.

A test should pin down that `wearFor` returns 0 for 0, 1 for 0.5 and for 1, 1 for 2 (floor of 1.4), 2 for 3 (floor of 2.1), and 3 for 5. It should also check that the main-hand and off-hand stacks lose the same durability for the same blocked amount.

@@ -20,6 +20,23 @@
 
 @Mod.EventBusSubscriber
 public class TurtleShieldPrProcedure {
+	// Fraction of the attack amount that is turned into sword wear.
+	private static final double WEAR_FACTOR = 0.7;
+	// Smallest wear applied for any blocked hit with a positive amount.
+	private static final int MIN_WEAR = 1;
+
+	/*
+	 * Returns the wear for a blocked hit of the given amount. The base rule is
+	 * floor(amount * WEAR_FACTOR), but any positive amount wears at least MIN_WEAR so that light
+	 * hits are not free. Zero or negative amounts keep the plain floored value.
+	 */
+	private static int wearFor(double amount) {
+		int wear = (int) Math.floor((amount * WEAR_FACTOR));
+		if (amount > 0 && wear < MIN_WEAR)
+			wear = MIN_WEAR;
+		return wear;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null event or entity is skipped before any work. The event amount is passed on as a
@@ -42,10 +59,11 @@
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == UselessSwordModItems.TURTLE_SWORD.get().m_5456_()) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-					// Wear is floor(amount * 0.7). For example, an amount of 5 gives 3.5 and then
-					// 3, while an amount of 1 gives 0.7 and then 0. When the wear call returns
-					// true, the stack is shrunk by one and its damage reset to 0.
-					if (_ist.m_220157_((int) Math.floor((amount * 0.7)), RandomSource.m_216327_(), null)) {
+					// Wear is floor(amount * 0.7), but at least 1 for any positive amount. For
+					// example, an amount of 5 gives 3.5 and then 3, while an amount of 1 gives 0.7,
+					// then 0, raised to 1. When the wear call returns true, the stack is shrunk by
+					// one and its damage reset to 0.
+					if (_ist.m_220157_(wearFor(amount), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -55,7 +73,7 @@
 					// This is the off-hand branch, reached only when the main hand lacks the
 					// turtle sword. It uses the same wear rule.
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) Math.floor((amount * 0.7)), RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(wearFor(amount), RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
